When a request ends with error code 1 after some items have arrived, UgcCallback passes those items to onDataUpdated as they are. For ADD, DELETE and MODIFY_PROPERTY they are only the changed items, so the screen or store loses everything else, and a DELETE shows just what was deleted. That path should report the same list a completed request would, and no update if there is no current list. With no current list, onDataReady should get an empty list for DELETE and MODIFY_PROPERTY. An out-of-range insert position should use the nearest end, not throw.

The buffer field data means different things depending on the operation. For QUERY and MODIFY it is the list to report, and onComplete passes it straight to onDataUpdated. For ADD, DELETE and MODIFY_PROPERTY it holds only the items the operation touched, which is why onComplete sends those types through applyChanges or modifyProperty before anything is reported. The reported list is meant to be the whole list, and the buffer alone is not that list for these three types.

The code 1 branch of onError ignores this distinction. If data is not empty, it calls onDataUpdated(data, version) for every operation type, then resets the queue and calls onRequestError. For a QUERY that is right, since the partial result is the best list available. For the other three types the receiver gets a handful of changed items presented as the full list. A subclass that stores or displays what onDataUpdated delivers will probably overwrite a good list with that fragment.

Take an ADD that inserts at position 1, with a current list of [a, b, c] and received items [b, d]. If the request completes, applyChanges merges them and onDataUpdated gets [a, d, b, c]. If the same items arrive and the request then ends with code 1, onDataUpdated gets [b, d] today, so a and c vanish. With the new lines the error path also produces [a, d, b, c].

DELETE is worse, because the meaning is inverted. With [a, b, c] as the current list and [b] received, code 1 today reports [b], so the only item left is the one that was deleted. Going through applyChanges instead hands the items to removeData, which should leave [a, c], the same list a completed DELETE reports.

A related fault sits in onComplete. Both applyChanges and modifyProperty return early when loadCurrentData gives null, and they do so without touching this.data. onComplete then still calls onDataReady(data, version) with the raw buffer. For a DELETE of [b] with no current list, onDataReady receives [b], which claims that the deleted item is the data now ready. The cause is the same as in the error path: a set of changes escapes as if it were the result.

I want one place that turns the buffer into the list to report, used by both onComplete and the code 1 branch. So applyChanges and modifyProperty stop calling onDataUpdated themselves and return the merged list, or null when there is no current list. A small private function, reconcile, picks between them by operationType and returns the buffer unchanged for every other type. The caller then decides which handlers to run.

The obvious shortcut is to call applyChanges and modifyProperty directly from onError as they stand, with a second when block there. That would fix the reported list, but it would duplicate the dispatch on operationType, and the two copies could drift apart just as the two paths have today. It would also keep the assignment to this.data. If a DELETE buffer is replaced by the merged list and another terminal event follows without new data, the surviving items would be treated as items to delete. Returning the list and leaving the buffer alone avoids that.

The null case needs a decision for each handler. onDataUpdated is not called today on completion when an ADD, DELETE or MODIFY_PROPERTY has no current list, and I keep that, because publishing a few items as a full update could make an unloaded list look complete. The code 1 branch now follows the same rule, so it skips onDataUpdated there where it used to pass the fragment. The queue reset and onRequestError still run in that case, because they sit outside the conditional call.

onDataReady, by contrast, always runs on completion, so it needs some list. For an ADD without a current list I keep the received items, which is what it gets today and is reasonable, since they are the only known items. For DELETE and MODIFY_PROPERTY there was nothing to remove from or to update, so an empty list is the honest answer. The DELETE of [b] described above therefore gives onDataReady an empty list instead of [b].

Unlisted operation types need care because the two paths treat them differently now. onComplete skips onDataUpdated for them and only calls onDataReady with the buffer, while code 1 reports the buffer through onDataUpdated. I see no reason to change either. reconcile returns the buffer for these types, and onComplete keeps a when with an empty else branch, so both behaviours stay as they are.

Sending the error path through the merge brings in a risk it does not have today. When mergeData inserts, it calls addAll with requestParams.position, and a position outside 0..size throws IndexOutOfBoundsException. On completion that already prevents resetAndSchedule and onDataReady from running. If I changed nothing, the code 1 branch could now fail in the same way, before it resets the queue and before onRequestError. The current list may well have become shorter since the request was built, so this is not a far-fetched input.

I therefore clamp the position to 0..mergeArray.size with coerceIn. With [a, b, c] stored, [d] received and position 5, the present code throws; the new code returns [a, b, c, d]. A negative position inserts at the front. Any position already in range gives the same result as before. Rejecting the request instead would mean inventing an error code inside this callback, and by then the items have already been delivered, so placing them at the nearest end loses nothing.

The check for an empty buffer in the code 1 branch must stay on the received data, not on the reconciled list. A DELETE that removes the last stored item delivers a non-empty buffer and yields an empty merged list. That is a valid update, not an empty error, and it should reach onDataUpdated as it does on completion. The order inside the branch also stays: report the list, reset the queue, then call onRequestError. UgcApiImpl creates its callback as an anonymous subclass with the same three constructor arguments, and neither the constructor nor the abstract members change.

Tests should drive a small subclass that records its calls. For ADD, DELETE and MODIFY_PROPERTY, they should check that code 1 after onData reports the same list as onComplete does from the same starting point, and that QUERY still reports its partial list. With loadCurrentData returning null, they should check that onDataUpdated is not called on either path for those three types, and that onDataReady gets the received items for ADD and an empty list for DELETE and MODIFY_PROPERTY. One more case should insert at a position beyond the end and one at a negative position, checking both the resulting order and that onRequestError still follows when the request ends with code 1.

@@ -2,7 +2,8 @@
  * Turns a data source's IDataCallback events into higher-level events for one request. onData
  * buffers the latest list and version. onComplete reconciles that buffer with loadCurrentData
  * according to the operation type and reports it through onDataUpdated and onDataReady. onError
- * maps error codes to empty, request and fatal handlers. Each path also tells the optional
+ * maps error codes to empty, request and fatal handlers, and reconciles a partly delivered buffer
+ * in the same way before showing it. Each path also tells the optional
  * QueuedWork to either move on or clear. Subclasses supply the handlers and the current list that
  * ADD, DELETE and MODIFY_PROPERTY merge against.
  */
@@ -34,14 +35,16 @@
     abstract fun loadCurrentData(): ArrayList<T>?
 
     override fun onComplete() {
-        // QUERY and MODIFY pass the received list through unchanged, and unlisted types skip
-        // onDataUpdated. onDataReady always runs last and receives this.data, which applyChanges
-        // and modifyProperty replace with the merged list.
+        // Unlisted types skip onDataUpdated, and so does an operation that found no current list
+        // to work on. onDataReady always runs last and receives the same list as onDataUpdated,
+        // or the one from dataWithoutCurrent when there was nothing to reconcile with.
+        val reconciled = reconcile()
         when (operationType) {
-            OperationType.QUERY -> onDataUpdated(data, version)
-            OperationType.ADD, OperationType.DELETE -> applyChanges()
-            OperationType.MODIFY -> onDataUpdated(data, version)
-            OperationType.MODIFY_PROPERTY -> modifyProperty()
+            OperationType.QUERY,
+            OperationType.ADD,
+            OperationType.DELETE,
+            OperationType.MODIFY,
+            OperationType.MODIFY_PROPERTY -> reconciled?.let { onDataUpdated(it, version) }
             else -> {}
         }
 
@@ -49,7 +52,7 @@
         queuedWork?.resetAndSchedule()
 
         // 通知数据已经就绪
-        onDataReady(data, version)
+        onDataReady(reconciled ?: dataWithoutCurrent(), version)
     }
 
     override fun onData(data: ArrayList<T>, version: Long) {
@@ -71,14 +74,17 @@
             }
             1 -> {
                 // data holds what the last onData delivered, or the initial empty list. Example:
-                // three items delivered before code 1 are shown and the queue keeps going, while
-                // zero items clear it; onRequestError runs in both branches.
+                // three items delivered before code 1 are reconciled and shown and the queue keeps
+                // going, while zero items clear it; onRequestError runs in both branches. The check
+                // is on the received items, because a DELETE may rightly leave an empty list.
                 if (data.isEmpty()) {
                     queuedWork?.clear()
                     onEmptyError()
                 } else {
                     // 显示当前正在读取的数据
-                    onDataUpdated(data, version)
+                    // For ADD, DELETE and MODIFY_PROPERTY the buffer holds only the changed items,
+                    // so it must not be reported as the whole list.
+                    reconcile()?.let { onDataUpdated(it, version) }
                     // 重置异常
                     queuedWork?.resetAndSchedule()
                 }
@@ -96,10 +102,34 @@
         }
     }
 
-    private fun modifyProperty() {
-        // When loadCurrentData yields null, this returns without calling onDataUpdated, and
-        // onComplete still reports the unmerged data through onDataReady.
-        val currentData = loadCurrentData() ?: return
+    /**
+     * Turns the received buffer into the full list to report. ADD, DELETE and MODIFY_PROPERTY
+     * deliver only the changed items, which are applied to the current list; for every other type
+     * the buffer already is the list. Returns null when there is no current list to apply the
+     * changes to. The buffer field keeps pointing at the received items, so a later terminal
+     * event never mistakes a merged list for a set of changes.
+     */
+    private fun reconcile(): ArrayList<T>? {
+        return when (operationType) {
+            OperationType.ADD, OperationType.DELETE -> applyChanges()
+            OperationType.MODIFY_PROPERTY -> modifyProperty()
+            else -> data
+        }
+    }
+
+    /**
+     * The list for onDataReady when reconcile found no current list. Added items are then the only
+     * known ones, while deleted or modified items have nothing to act on and leave an empty list.
+     */
+    private fun dataWithoutCurrent(): ArrayList<T> {
+        return if (operationType == OperationType.ADD) data else ArrayList<T>()
+    }
+
+    /**
+     * Returns the current list with the received items put in place, or null without one.
+     */
+    private fun modifyProperty(): ArrayList<T>? {
+        val currentData = loadCurrentData() ?: return null
 
         val size = currentData.size
 
@@ -115,27 +145,24 @@
             }
         }
 
-        this.data = currentData
-        this.onDataUpdated(currentData, version)
-    }
-
-    private fun applyChanges() {
+        return currentData
+    }
+
+    /**
+     * Returns a new list with the received items added or removed, or null without a current list.
+     */
+    private fun applyChanges(): ArrayList<T>? {
         // 从本地存储中获取当前数据
-        val currentData = loadCurrentData() ?: return
+        val currentData = loadCurrentData() ?: return null
 
         // 合并变更本地的数据
-        val updateData = if (this.operationType == OperationType.ADD) {
+        return if (this.operationType == OperationType.ADD) {
             // Any addMode other than APPEND inserts at requestParams.position.
             val isAppend = requestParams.addMode == RequestParams.AddMode.APPEND
             mergeData(currentData, this.data, isAppend)
         } else {
             removeData(currentData, this.data)
         }
-
-        this.data = updateData
-
-        // 更新变更数据
-        this.onDataUpdated(updateData, version)
     }
 
     /**
@@ -159,14 +186,16 @@
         array.removeAll(mergeArray.toSet())
 
         // Example: stored [a, b, c], received [b, d], position 1. b is dropped as a duplicate,
-        // giving [a, d, b, c] when inserting or [a, b, c, d] when appending. A position outside
-        // 0..size makes addAll throw IndexOutOfBoundsException.
+        // giving [a, d, b, c] when inserting or [a, b, c, d] when appending. The current list may
+        // have changed since the request was built, so a position outside 0..size is moved to the
+        // nearest end: position 5 gives [a, b, c, d] and position -1 gives [d, a, b, c].
         if (append) {
             // 从尾部追加数据
             mergeArray.addAll(array)
         } else {
             // 在指定位置插入数据
-            mergeArray.addAll(requestParams.position, array)
+            val position = requestParams.position.coerceIn(0, mergeArray.size)
+            mergeArray.addAll(position, array)
         }
         return mergeArray
     }
